On the VIP programme screen, the colours of the two tab labels flip all at once when a page is selected, while the pages themselves slide. During a slow swipe the labels give no hint of how far the move has gone. The label colours should follow the slide, fading between highlighted and grey in step with the pages, and fading back if the swipe is abandoned. Size, weight and underline should keep switching on selection. A screen opened for subject four should start on that page with its label already highlighted, without sliding there first.

All the tab styling sits in onPageSelected today. When position is 0 it gives tvSbj1 the colour #73473E and tvSbj4 the colour #999999, and for any other position it does the reverse. The same branches set text size, weight and the underline. That callback only reports which page has been chosen, so it carries no information about a move in progress, and the colours can only jump from one state to the other.

ViewPager2 already offers what is missing. OnPageChangeCallback has onPageScrolled, which receives the first page in view and the fraction by which it has moved away. With two pages, position plus positionOffset is one number running from 0 at subject one to 1 at subject four. I can feed that number to a small function that blends each label between the two existing colours, in opposite directions. The platform's ArgbEvaluator does the blending, so no new dependency is needed.

The colours have to leave onPageSelected altogether. Setting currentItem announces the selection at the start of the slide, not at its end. If both methods wrote colours, a tap on subject four would paint the final colours at once, and the next scroll event near 0 would pull them back before fading forward again. That would be a visible flicker, worse than the jump I am trying to replace. With one method owning the colours and the other owning size, weight and underline, neither undoes the other's work.

I considered blending the text size as well, since 16f and 14f could be treated the same way. A size change asks the label to be measured again, and doing that on every scroll event costs a layout pass per frame for a difference of two units. A colour change only needs a redraw. Keeping size, weight and underline as selection markers also means the chosen tab is still marked immediately on a tap, while the colour arrives with the page.

Take a swipe from subject one held at position 0 with an offset of 0.5. Under the present code nothing has been selected yet, so tvSbj1 is still #73473E and tvSbj4 still #999999. Under the new code the progress is 0.5 and both labels show the same halfway colour. If the finger lets the page fall back, the progress returns to 0 and the starting colours come back with it. If the move completes, the pager reports position 1 with offset 0, and the colours are exactly the ones the else branch sets today.

Opening on subject four needs separate care. SubjectOneFragment starts this screen with stage == StageEnum.STAGE1, so any other stage arrives with IS_SBJ_ONE set to false. At present that assigns currentItem, which requests a smooth scroll from page 0. With colours tied to progress, the subject four label would begin grey and fade in during that scroll. Calling setCurrentItem with smooth scrolling off goes straight to the page. It still runs onPageSelected, because the callback is registered beforehand, so size, weight and underline are set as before.

I also set the colours once in initView, with 0f or 1f according to the extra. Otherwise they would depend on when the pager sends its first scroll event, and until then the labels would carry whatever the layout gives them. The progress is clamped to the range 0 to 1 inside the blending function, so a value outside it can never produce a colour beyond the two endpoints. The header comment and the one beside the registration credit the selection callback with the whole highlight, so both need rewording.

A test should pin the endpoints first: with the extra true or absent, tvSbj1 is #73473E and tvSbj4 is #999999, and with it false the two are swapped and currentItem is 1. Next, calling the scroll callback with position 0 and offset 0.5 should leave both labels equal, and offset 0 afterwards should restore the first state. It should also check that scrolling alone leaves the underlines untouched, since those belong to selection.

@@ -2,12 +2,15 @@
  * Hosts two pages, for subject one and subject four, in a ViewPager2 whose tab labels are restyled
  * whenever the page changes. The IS_SBJ_ONE extra picks the starting page: true or missing stays
  * on page 0, false jumps to page 1. Tab clicks only set currentItem, and the registered
- * page-change callback does all the restyling. pageChangeCallback is registered in initView and
+ * page-change callback does the restyling: label colours follow the scroll position, while size,
+ * weight and underline switch on selection. initView only sets the starting colours.
+ * pageChangeCallback is registered in initView and
  * removed in onDestroy, so the same field instance must be used for both. onResume rereads the
  * avatar, nickname and stage/VIP flags from AppSettings each time the screen becomes visible.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,19 +57,42 @@
     private val lightGreyColor = Color.parseColor("#C1C4CE")
     private val darkColor = Color.parseColor("#252531")
 
+    // Label colours of the highlighted tab and of the other one.
+    private val highlightedTabColor = "#73473E".toColor()
+    private val plainTabColor = "#999999".toColor()
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Colours both tab labels for a scroll progress, where 0 is the subject one page at rest and
+     * 1 is the subject four page at rest.
+     */
+    private fun showTabColors(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        mDataBinding.tvSbj1.setTextColor(blendColor(highlightedTabColor, plainTabColor, fraction))
+        mDataBinding.tvSbj4.setTextColor(blendColor(plainTabColor, highlightedTabColor, fraction))
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
+
     /**
      * 页面切换监听
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Swaps colour, size, weight and underline between the two tab labels. Position 0
-        // highlights subject one, and any other position highlights subject four.
+        // Fades the label colours in step with the pages, for swipes and tab clicks alike.
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            showTabColors(position + positionOffset)
+        }
+
+        // Swaps size, weight and underline between the two tab labels. Position 0 marks subject
+        // one, and any other position marks subject four. Colours are left to onPageScrolled.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             mDataBinding.apply {
                 if (position == 0) {
-                    tvSbj1.setTextColor("#73473E".toColor())
-                    tvSbj4.setTextColor("#999999".toColor())
-
                     tvSbj1.textSize = 16f
                     tvSbj1.setBoldStyle()
                     tvSbj4.setNormalStyle()
@@ -75,9 +101,6 @@
                     tvSbj4Line.invisible()
 
                 } else {
-                    tvSbj4.setTextColor("#73473E".toColor())
-                    tvSbj1.setTextColor("#999999".toColor())
-
                     tvSbj4.textSize = 16f
                     tvSbj1.textSize = 14f
                     tvSbj1.setNormalStyle()
@@ -115,7 +138,7 @@
                 override fun createFragment(position: Int): Fragment = fragments[position]()
             }
             // Registered before the jump below, so moving to page 1 runs onPageSelected and
-            // highlights the subject four tab.
+            // gives the subject four tab its size, weight and underline.
             viewPager2.registerOnPageChangeCallback(pageChangeCallback)
 
             tvSbj1.setOnClickListener { onSbjOneTabClick(it) }
@@ -128,8 +151,11 @@
 
             // Missing extra defaults to true, which leaves the pager on page 0.
             val intSbj1 = intent.getBooleanExtra("IS_SBJ_ONE", true)
+            // Starting colours, so the labels do not wait for the first scroll event.
+            showTabColors(if (intSbj1) 0f else 1f)
             if (!intSbj1) {
-                viewPager2.currentItem = 1
+                // No smooth scroll, so the screen opens on page 1 instead of sliding to it.
+                viewPager2.setCurrentItem(1, false)
             }
 
         }
